On the public-fund holding screen, a reload leaves parts of the screen behind. Pull-to-refresh never reloads the last tab ("other"), and an IntPair event skips both the bonus and "other" tabs, so their records can be out of date beside fresh ones. The header has gaps too: a failed first load leaves the frozen share blank, and a first load that returns no detail leaves every figure blank. Both kinds of reload should cover all five tabs, and a first load without figures should show "--" for each of them. Figures already loaded must stay.

The screen has two ways to reload after it opens, the pull gesture and the IntPair event, and each carries its own hand-written run of null checks and onLoadData calls. The two runs have drifted apart. The pull handler covers mAllTradeFragment, mApplyTradeFragment, mRedeemTradeFragment and mBonusFragment. The event handler covers only the first three. Neither touches mGiveFragment, although initLayout creates it with code 11 and puts it in the pager like the others.

The cause is that nothing ties the set of tabs on display to the set of tabs being reloaded. The pager is fed from a local list called fragments, which is gone once initLayout ends, so each handler has to name the fields again. A tab that goes into the pager and not into those runs is silently left out. The comments even record the partial coverage, so they have to change along with the behaviour.

The effect is easiest to see by code. On an IntPair event today, the fragments made with 6, 7 and 8 reload, while 9 and 11 keep whatever they loaded earlier. On a pull, 6, 7, 8 and 9 reload and 11 does not. A user who pulls down while looking at the last tab sees the spinner run and stop with no new request behind that tab, which is misleading because the gesture appears to have worked.

The smallest repair would be one more if block in the pull handler and two more in the event handler. That fixes today's symptom but keeps two separate lists in step by hand, which is exactly what has already failed here. I prefer to keep the list that feeds the pager as a field, mTradeFragments, and let one private method, reloadTradeFragments, walk it. The tabs shown and the tabs reloaded then come from the same place.

The pager adapter is built from a list of Fragment, while the reload needs the more specific type in order to call onLoadData without a cast. A List of FundPublicTradeRecordFragment is not a List of Fragment in Java, so I hand the adapter a new ArrayList<Fragment> copied from the field. The copy also means that the adapter holds its own list. The order of the five entries stays all, apply, redeem, bonus, give, which matters because titles are paired with fragments by index.

The null checks in both handlers guard against a reload that arrives before the fragments exist. With the field initialised to an empty list, the same protection comes for free: before initLayout fills it, the loop has nothing to visit. Once it is filled, every entry comes straight from newInstance. I keep the five individual fields as they are, since four of them are package-private and some neighbouring class might read them.

On the header side, onPositionDetailFailed writes "--" into the views only while the market value text is empty. Its last two statements set tvLatestNavDate and then tvPositionShare, but tvPositionShare has already been set two statements earlier. The second write does nothing useful, and tvFrozenShare never gets a placeholder at all. It looks very much like a slip where the repeated statement was meant for the frozen share, so that is the view it should target.

The other header gap is a successful callback that carries a null result. onPositionDetailSuccess stops the spinner and then skips everything inside the result check, and its comment says that the views stay unchanged. That is right when figures are already on screen. On a first load it means that the market value stays as an empty string and so does the rest, with no sign that the load is over. A failed request in the same situation does show dashes.

Both outcomes mean the same thing to the user: the load finished and brought no figures. So I move the placeholder block out of onPositionDetailFailed into a private method, showPlaceholdersIfNoFigures, and call it from there and from a new else branch in the success callback. I considered having the success callback call onPositionDetailFailed directly, but that would stop the spinner a second time and blur two presenter callbacks that are better kept apart.

Take a first load that returns null. Under the present lines tvMarketValue holds "" before and after. Under the new ones the emptiness test passes, so tvMarketValue and tvFrozenShare both read "--", along with the other figures. Now take a null result that arrives after an earlier success left "1,200.00" in tvMarketValue. The test fails, nothing is written, and the old figures stay, just as they do today. A failed reload after a success behaves the same way.

I deliberately put the call in the else branch and not after the whole try block. If it ran after every success, a detail whose market value formats to an empty text would have its valid revenue and share figures overwritten with dashes. An exception part way through formatting also stays as it is: it is reported, and whatever was written before it remains. Filling in around a half-written header is a different question, and I do not want to settle it here.

The cost is extra loading: one more tab reload per pull and two more per event. They go through the same onLoadData of the same fragment class that the other tabs already use, so I expect no new failure mode. It is worth checking whether that fragment also listens for IntPair itself. If it does, the bonus and give tabs would load twice on an event, as the first three probably do already, which is wasteful but harmless.

Nothing changes for whoever opens the screen. The holdings list passes the product id as both the fund id and the position id, and that call keeps working because startActivity and its extras are not involved. The signatures of the presenter callbacks and of the event method stay the same too, so the event bus index that refers to this class needs no attention. What a user notices is limited to fresher tabs and dashes where there were blanks.

A test should pin the tab coverage for both triggers: one pull and one posted IntPair should each produce a reload for codes 6, 7, 8, 9 and 11. For the header, three cases matter. A failed first load must leave "--" in the frozen share, a null first result must leave "--" in the market value and the frozen share, and a null result after a good one must leave the loaded figures untouched. The last case guards against the placeholders becoming too eager.

@@ -3,7 +3,7 @@
  * Intent and asks the presenter for the position detail. It fills the header views from the result
  * in onPositionDetailSuccess, or fills them with placeholders in onPositionDetailFailed. Below the
  * header, a tabbed pager holds five trade-record fragments for the same fund id. Pull-to-refresh
- * and any IntPair event reload the detail and some of those fragments. The apply and redeem
+ * and any IntPair event reload the detail and all of those fragments. The apply and redeem
  * buttons each go through a login step and then a trade-token step before opening their screens;
  * redeem also needs a loaded detail and may first ask the user to pick a dividend type.
  */
@@ -114,6 +114,11 @@
   FundPublicTradeRecordFragment mRedeemTradeFragment;
   FundPublicTradeRecordFragment mBonusFragment;
   private FundPublicTradeRecordFragment mGiveFragment;
+  /**
+   * Every trade-record tab in pager order. The pager is filled from this list and a reload walks
+   * it, so a tab that is shown is also reloaded. It is empty until initLayout fills it.
+   */
+  private final List<FundPublicTradeRecordFragment> mTradeFragments = new ArrayList<>();
   FragmentListPagerAdapter mAdapter;
 
   /**
@@ -164,21 +169,22 @@
         recyclerRefreshLayout.setEnabled(verticalOffset >= 0);
       }
     });
-    List<Fragment> fragments = new ArrayList<>();
-    // Each tab fragment gets the same fund id and its own integer code. This list's order must
-    // match the title order below, because the adapter pairs fragments and titles by index.
+    // Each tab fragment gets the same fund id and its own integer code. The order in
+    // mTradeFragments must match the title order below, because the adapter pairs fragments and
+    // titles by index.
     mAllTradeFragment = FundPublicTradeRecordFragment.newInstance(mFundId, 6);
     mApplyTradeFragment = FundPublicTradeRecordFragment.newInstance(mFundId, 7);
     mRedeemTradeFragment = FundPublicTradeRecordFragment.newInstance(mFundId, 8);
     mBonusFragment = FundPublicTradeRecordFragment.newInstance(mFundId, 9);
     mGiveFragment = FundPublicTradeRecordFragment.newInstance(mFundId, 11);
-    fragments.add(mAllTradeFragment);
-    fragments.add(mApplyTradeFragment);
-    fragments.add(mRedeemTradeFragment);
-    fragments.add(mBonusFragment);
-    fragments.add(mGiveFragment);
-
-    mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
+    mTradeFragments.add(mAllTradeFragment);
+    mTradeFragments.add(mApplyTradeFragment);
+    mTradeFragments.add(mRedeemTradeFragment);
+    mTradeFragments.add(mBonusFragment);
+    mTradeFragments.add(mGiveFragment);
+
+    mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),
+        new ArrayList<Fragment>(mTradeFragments));
     List<String> titles = new ArrayList<>();
     titles.add(getString(R.string.fund_all));
     titles.add(getString(R.string.fund_apply));
@@ -198,21 +204,10 @@
     recyclerRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshlayout) {
-        // Reloads the header detail plus the all, apply, redeem and bonus tabs. The spinner is
-        // stopped later, by onPositionDetailSuccess or onPositionDetailFailed.
+        // Reloads the header detail plus every trade-record tab. The spinner is stopped later, by
+        // onPositionDetailSuccess or onPositionDetailFailed.
         onLoadData();
-        if (mAllTradeFragment != null) {
-          mAllTradeFragment.onLoadData();
-        }
-        if (mApplyTradeFragment != null) {
-          mApplyTradeFragment.onLoadData();
-        }
-        if (mRedeemTradeFragment != null) {
-          mRedeemTradeFragment.onLoadData();
-        }
-        if (mBonusFragment != null) {
-          mBonusFragment.onLoadData();
-        }
+        reloadTradeFragments();
       }
 
     });
@@ -344,27 +339,29 @@
   }
 
   /**
-   * Any IntPair posted on the bus reloads the detail and the all, apply and redeem tabs. It is
-   * delivered on the main thread because it touches views.
+   * Any IntPair posted on the bus reloads the detail and every trade-record tab. It is delivered
+   * on the main thread because it touches views.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(IntPair intPair) {
     onLoadData();
-    if (mAllTradeFragment != null) {
-      mAllTradeFragment.onLoadData();
+    reloadTradeFragments();
+  }
+
+  /**
+   * Reloads every tab in the pager. Pull-to-refresh and the IntPair event both come through here,
+   * so they always cover the same tabs. Before initLayout has filled the list this does nothing.
+   */
+  private void reloadTradeFragments() {
+    for (FundPublicTradeRecordFragment tradeFragment : mTradeFragments) {
+      tradeFragment.onLoadData();
     }
-    if (mApplyTradeFragment != null) {
-      mApplyTradeFragment.onLoadData();
-    }
-    if (mRedeemTradeFragment != null) {
-      mRedeemTradeFragment.onLoadData();
-    }
   }
 
   /**
    * Stops the spinner, stores the result for the redeem flow and writes every header field. A null
-   * result leaves the views unchanged, and any exception while formatting is reported rather than
-   * thrown.
+   * result keeps the figures already on screen, or shows placeholders when none have loaded yet.
+   * Any exception while formatting is reported rather than thrown.
    */
   @Override public void onPositionDetailSuccess(FundPublicPositionDetail result) {
     try {
@@ -410,6 +407,9 @@
         tvLatestNavDate.setText(navDate);
 
         tvFrozenShare.setText(TextUtils.isEmpty(result.getFrozenShare()) ? ResUtils.getString2(R.string.place_holder) : NumberFormatter.formatGroupedFourDp(result.getFrozenShare()));
+      } else {
+        // The load finished without a detail, so the header must not stay blank.
+        showPlaceholdersIfNoFigures();
       }
     } catch (Exception e) {
       CrashReport.postCatchedException(e);
@@ -418,11 +418,19 @@
   }
 
   /**
-   * Stops the spinner. Placeholders are filled only while the market value text is still empty,
-   * that is, before any success, so figures from an earlier success stay on screen.
+   * Stops the spinner and shows placeholders if no figures have loaded yet.
    */
   @Override public void onPositionDetailFailed() {
     recyclerRefreshLayout.finishRefresh();
+    showPlaceholdersIfNoFigures();
+  }
+
+  /**
+   * Fills every header figure with a placeholder, for a load that failed or returned no detail.
+   * This happens only while the market value text is still empty, that is, before any success, so
+   * figures from an earlier success stay on screen.
+   */
+  private void showPlaceholdersIfNoFigures() {
     if (TextUtils.isEmpty(tvMarketValue.getText().toString())) {
       tvMarketValueTitle.setText(String.format(getString(R.string.position_market_value), "--"));
       tvMarketValue.setText("--");
@@ -433,7 +441,7 @@
       tvLatestNav.setText("--");
       tvPositionShare.setText("--");
       tvLatestNavDate.setText("--");
-      tvPositionShare.setText("--");
+      tvFrozenShare.setText("--");
     }
   }
 
